NCM dashboard widgets do not follow the widget type chosen on the edit page. If a type is saved without a grid, most widgets have no usable grid to show. A widget whose name is not itself a type gets no data at all, even when a grid is saved too. Changing only the type also leaves the previous type's grid in place. A saved type should decide what the widget shows, starting with the first grid offered for it. The edit page should preselect that grid, and a leftover grid the type does not offer should be replaced. An explicitly chosen grid must still win.

The knowledge of which grids belong to which widget type sits in one place today, the method that fills the edit page's type list, and nothing else consults it. generateWidget carries its own hand-written chain of six type names and knows a default grid only for the main dashboard. The saving code for the grid does not relate it to a type at all. That split is the cause of every symptom here: the page offers a type, the type is stored, and the code that renders the widget hardly understands it.

In generateWidget the stored widgetType goes into jqgridStr, and its only use is the comparison with "jqgrid". The other test, isWidgetName, looks at the widget name and never at the stored type. So a stored "widget.type.change" does nothing positive. It merely turns gridFlag off, and whether data is fetched then depends on how the widget happens to be named.

Take the widget named widget.name.firmVulHighVulDevices with a stored widgetType of "widget.type.conflict" and a stored gridId of "DEConflictsList". At present gridIdStr becomes "DEConflictsList", gridFlag is false because the type is not "jqgrid", and isWidgetName is false because the name is not one of the six. dataList stays null and so does reportData. With the new lines gridType becomes "widget.type.conflict", the fetch condition holds, and DEConflictsList is fetched.

The second example has no stored grid. A widget named widget.type.conflict with no additional parameters keeps jqgridStr at "jqgrid", so it is fetched, but gridIdStr is still the empty string and the lookup is made with an empty id, which probably finds nothing. Under the new lines getDefaultGrid returns the first entry for that type, DEConflictsList. The user gets a real grid rather than an empty widget.

I want one table, GRIDS_BY_TYPE, from type to its grid ids, and I make the first id of each list the default. The order is not arbitrary: the backup list already begins with DEBackupsAllList, which is exactly the grid the main dashboard names by hand. That special assignment can therefore go, and the main dashboard only has to be mapped to the backup type. With nothing stored it still ends at DEBackupsAllList.

An alternative is to extend the chain of equals tests to look at jqgridStr as well and add a default per branch. That would fix rendering, but it would leave the six names and their grids written out twice, and the saving code would need a third copy to judge whether a grid fits a type. A table read by all of them is smaller and cannot drift apart, so I prefer it.

Precedence needs care. The stored type beats the widget name only when it is a key of the table; a stored "jqgrid" or an unknown word leaves gridType at the widget name. A stored gridId beats everything, as it does now, even if the type does not list it. I do not want rendering to second-guess an explicit grid, because a widget may well be configured with a grid that the edit page does not offer.

The firmware names stay outside the table. They are not types, and each simply picks one grid id. With no stored type, or with "jqgrid", they keep that id, since getDefaultGrid hands back its second argument for an unknown key. With a stored type that is neither "jqgrid" nor in the table, they still return a null reportData. With a stored table type and no grid they now show that type's first grid, which is what the user asked for by choosing the type.

Saving has its own gap. setSubTypeInDO returns at once when entityType is missing or empty, so posting only a new type leaves the old gridId row alone. Suppose the stored grid is "DEBackupsLastList" and the request carries widgetType "widget.type.eol" with no entityType. The row stays at DEBackupsLastList today, and since a stored grid wins, an end-of-life widget would go on showing backups. Now getReplacementGrid sees that the eol list lacks that id and supplies DEEOLDevicesList, which goes through the same upsert below the guard.

That replacement has to be narrow. It applies only when no grid is posted, a table type is posted, and a stored grid exists that the type does not list. If the stored grid is already "DEEOLNADeviceList", it is kept. If no grid is stored, I write nothing, because rendering already falls back on the type. That also avoids creating a row, so the request needs nothing new. A request with neither parameter still changes nothing, and a posted entityType is stored as it comes.

The judgement uses the posted widgetType from the request, not the value in the data object. Reading it back would make the result depend on whether the type row was set first. The stored keys "widgetType" and "gridId" keep their meaning, so existing rows need no migration. An old mismatched pair keeps its saved grid until the type is posted again without a grid, or another grid is chosen.

The edit page should agree with the widget. setEntityTypeInRequest sends selectedEntityType only if a gridId row exists, so a widget with just a stored type would show one grid and preselect none. I let it fall back on the default of the stored type. Without a stored table type it still sends nothing; the widget name plays no part in that method, and I do not want to guess at it. The shared reader getSavedParam also treats a row with a null value as unset, where the present toString call would fail.

The page still receives a map under "widgetType" with the same keys and the same ids in the same order, including the two PCI review grids at the end of the compliance list. I fill it with fresh ArrayList copies. The table is now shared by all requests, and handing its own lists to the response would let a consumer disturb the defaults. The copies also keep the concrete collection types that the page gets at present.

Tests should pin the two rendering examples, the main dashboard with no stored parameters giving DEBackupsAllList, and a stored grid beating the default. For saving, they should cover a type-only request with a foreign grid, one with a grid the type lists, and an explicit entityType. For the edit page, a stored type of "widget.type.change" without a grid should preselect DEConfigsChangeList. A check that the offered compliance list still has its six ids in order would guard the move into the table.

@@ -4,8 +4,9 @@
  * the stored extra parameters override it. It passes the id through fetchData to
  * ApiClientGridManager and marks the response type as "remoteGrid". showEdit and saveEdit read and
  * write the widget's "widgetType" and "gridId" rows in AddnlReportParams, the same keys
- * generateWidget looks up in params.addnlParams. The edit page also receives a fixed map from each
- * widget type to the grid ids it offers.
+ * generateWidget looks up in params.addnlParams. GRIDS_BY_TYPE holds the grid ids of each widget
+ * type, the default first: the edit page offers them, generateWidget falls back on the default
+ * when no grid is saved, and saveEdit uses them to replace a grid left over from another type.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -22,6 +23,8 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,37 @@
      * point it at another view.
      */
     protected String widgetForward = "NCMWidget";
+
+    /**
+     * Grid ids of each widget type in the order the edit page offers them; the first id is the
+     * type's default grid.
+     */
+    private static final Map<String, List<String>> GRIDS_BY_TYPE = createGridsByType();
+
+    private static Map<String, List<String>> createGridsByType(){
+        Map<String, List<String>> grids = new HashMap<String, List<String>>();
+        grids.put("widget.type.conflict", Arrays.asList("DEConflictsList", "DEConflictsNAList"));
+        grids.put("widget.type.change", Arrays.asList("DEConfigsChangeList",
+                "DEConfigsChangeAuthList", "DEConfigsChangeUnAuthList"));
+        // The compliance type also offers the two PCI review grids.
+        grids.put("widget.type.compliance", Arrays.asList("DEResourcePoliciesStausTable",
+                "DECompliancePolicyList", "DEcomplianceRGroupsList", "DEComplianceRulesList",
+                "DEPCIALLReviewsList", "DEPCIMyReviewsList"));
+        grids.put("widget.type.backup", Arrays.asList("DEBackupsAllList", "DEBackupsLastList",
+                "DEBackupScheduleList"));
+        grids.put("widget.type.eol", Arrays.asList("DEEOLDevicesList", "DEEOLNADeviceList"));
+        grids.put("widget.type.baselineRunning", Arrays.asList("DEBaseRunningConflictList",
+                "DEBaseRunningConflictNAList"));
+        return Collections.unmodifiableMap(grids);
+    }
+
+    /**
+     * Returns the first grid id of the widget type, or the second argument if the name is not a
+     * type in GRIDS_BY_TYPE.
+     */
+    private static String getDefaultGrid(String type,String otherwise){
+        return GRIDS_BY_TYPE.containsKey(type) ? GRIDS_BY_TYPE.get(type).get(0) : otherwise;
+    }
 
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
@@ -44,15 +78,14 @@
         String widgetName = params.widgetName;
         String gridIdStr = "";
         String jqgridStr = "jqgrid";
-        // The main NCM dashboard is treated as the backup type with DEBackupsAllList as its
-        // default grid, so it passes the isWidgetName test below.
+        // The main NCM dashboard is treated as the backup type, so it shows that type's default
+        // grid until another type or grid is saved for it.
         if("widget.name.mainNCMDashboards".equals(widgetName)){
             widgetName = "widget.type.backup";
-            gridIdStr = "DEBackupsAllList";
-        }
-        // These firmware vulnerability names only choose a grid id; they are not among the six
-        // types in isWidgetName, so their data is fetched only when widgetType resolves to
-        // "jqgrid".
+        }
+        // These firmware vulnerability names only choose a grid id; they are not types in
+        // GRIDS_BY_TYPE, so their data is fetched only when widgetType resolves to "jqgrid" or
+        // to one of those types.
         if(widgetName.equals("widget.name.firmVulHighVulDevices")){
            gridIdStr = "FirmVulDeviceDashGrid";
         }
@@ -64,21 +97,28 @@
         }
 
         // Stored parameters win over the name-derived values, e.g. a saved gridId of
-        // "DEBackupsLastList" replaces DEBackupsAllList for the main dashboard.
+        // "DEBackupsLastList" replaces DEBackupsAllList for the main dashboard. A saved type
+        // replaces the widget name only if it is one of the types in GRIDS_BY_TYPE.
+        String gridType = widgetName;
+        String savedGrid = null;
         if(params.addnlParams != null){
             if(params.addnlParams.get("widgetType") != null){
                 jqgridStr = params.addnlParams.get("widgetType").toString();
+                if(GRIDS_BY_TYPE.containsKey(jqgridStr)){
+                    gridType = jqgridStr;
+                }
             }
             if(params.addnlParams.get("gridId") != null){
-                gridIdStr = params.addnlParams.get("gridId").toString();
+                savedGrid = params.addnlParams.get("gridId").toString();
             }
         }
+        gridIdStr = savedGrid != null ? savedGrid : getDefaultGrid(gridType,gridIdStr);
         // Data is fetched if either test holds; for example, a firmVul widget whose stored
-        // widgetType is not "jqgrid" returns a null reportData.
+        // widgetType is neither "jqgrid" nor a known type returns a null reportData.
         boolean gridFlag = "jqgrid".equals(jqgridStr);
-        boolean isWidgetName = "widget.type.conflict".equals(widgetName) || "widget.type.change".equals(widgetName) || "widget.type.compliance".equals(widgetName) || "widget.type.backup".equals(widgetName) || "widget.type.eol".equals(widgetName) || "widget.type.baselineRunning".equals(widgetName);
+        boolean isGridType = GRIDS_BY_TYPE.containsKey(gridType);
         List dataList = null;
-        if(gridFlag || isWidgetName){
+        if(gridFlag || isGridType){
             dataList = fetchData(gridIdStr);
         }
         toRet.reportData = dataList;
@@ -181,12 +221,28 @@
         }
     }
     /**
+     * Picks the grid to store when a widget type is posted without a grid: the type's default if
+     * the saved grid is not one of the type's grids. Returns null if the saved grid can stay, if
+     * no grid is saved, or if the type is not in GRIDS_BY_TYPE.
+     */
+    private String getReplacementGrid(DataObject widgetDo,String type) throws DataAccessException{
+        String savedGrid = getSavedParam(widgetDo,"gridId");
+        if(savedGrid == null || !GRIDS_BY_TYPE.containsKey(type) || GRIDS_BY_TYPE.get(type).contains(savedGrid)){
+            return null;
+        }
+        return getDefaultGrid(type,savedGrid);
+    }
+    /**
      * Same upsert as setTypeInDO, but the request's "entityType" value is stored under the key
-     * "gridId", which generateWidget reads as the grid to show.
+     * "gridId", which generateWidget reads as the grid to show. Without an "entityType", a saved
+     * grid that the posted type does not offer is replaced by the type's default.
      */
     private void setSubTypeInDO(DataObject widgetDo,HttpServletRequest request) throws DataAccessException{
         String type = request.getParameter("entityType");
         if(type == null || "".equals(type)){
+            type = getReplacementGrid(widgetDo,request.getParameter("widgetType"));
+        }
+        if(type == null){
             return;
         }
         Iterator typeItr = widgetDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams", "KEYCOLUMN") ,"gridId", QueryConstants.EQUAL));
@@ -206,64 +262,46 @@
      * Copies the saved widget type to "selectedWidgetType"; if no row exists, nothing is set.
      */
     private void setTypeInRequest(DataObject widgetDo,EditWidgetResponse widgetResponse) throws DataAccessException{
-      Iterator typeItr = widgetDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams", "KEYCOLUMN") ,"widgetType", QueryConstants.EQUAL));
-      if(typeItr.hasNext()){
-          Row typeValRow = (Row)typeItr.next();
-          widgetResponse.setResponse("selectedWidgetType", typeValRow.get("VALUECOLUMN").toString());
+      String type = getSavedParam(widgetDo,"widgetType");
+      if(type != null){
+          widgetResponse.setResponse("selectedWidgetType", type);
       }
     }
     /**
-     * Copies the saved grid id to "selectedEntityType"; if no row exists, nothing is set.
+     * Returns the value of the first AddnlReportParams row with the key, or null if there is no
+     * such row or it holds no value.
+     */
+    private String getSavedParam(DataObject widgetDo,String key) throws DataAccessException{
+      Iterator paramItr = widgetDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams", "KEYCOLUMN") ,key, QueryConstants.EQUAL));
+      if(!paramItr.hasNext()){
+          return null;
+      }
+      Object value = ((Row)paramItr.next()).get("VALUECOLUMN");
+      return value == null ? null : value.toString();
+    }
+    /**
+     * Copies the saved grid id to "selectedEntityType"; if none is saved, the default grid of the
+     * saved widget type is sent, and without a known type nothing is set.
      */
     private void setEntityTypeInRequest(DataObject widgetDo,EditWidgetResponse widgetResponse) throws DataAccessException{
-      Iterator typeItr = widgetDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams", "KEYCOLUMN") ,"gridId", QueryConstants.EQUAL));
-      if(typeItr.hasNext()){
-          Row typeValRow = (Row)typeItr.next();
-          widgetResponse.setResponse("selectedEntityType", typeValRow.get("VALUECOLUMN").toString());
+      String gridId = getSavedParam(widgetDo,"gridId");
+      if(gridId == null){
+          gridId = getDefaultGrid(getSavedParam(widgetDo,"widgetType"),null);
       }
-    }
-    /**
-     * Builds the grid ids the edit page offers for each widget type; the lists are rebuilt on
-     * every call.
+      if(gridId != null){
+          widgetResponse.setResponse("selectedEntityType", gridId);
+      }
+    }
+    /**
+     * Sends the edit page the grid ids it offers for each widget type, taken from GRIDS_BY_TYPE.
      */
     private void setTypeListInRequest(EditWidgetResponse widgetResponse){
-        List conflictList = new ArrayList();
-        conflictList.add("DEConflictsList");
-        conflictList.add("DEConflictsNAList");
-        List changeList = new ArrayList();
-        changeList.add("DEConfigsChangeList");
-        changeList.add("DEConfigsChangeAuthList");
-        changeList.add("DEConfigsChangeUnAuthList");
-        List complianceList = new ArrayList();
-        complianceList.add("DEResourcePoliciesStausTable");
-        complianceList.add("DECompliancePolicyList");
-        complianceList.add("DEcomplianceRGroupsList");
-        complianceList.add("DEComplianceRulesList");
-        List pciList = new ArrayList(); // Not Required
-        // These two PCI review grids are appended to complianceList, so the compliance type ends
-        // up with six ids while pciList stays empty.
-        complianceList.add("DEPCIALLReviewsList");
-        complianceList.add("DEPCIMyReviewsList");
-        List backupList = new ArrayList();
-        backupList.add("DEBackupsAllList");
-        backupList.add("DEBackupsLastList");
-        backupList.add("DEBackupScheduleList");
-        List eolList = new ArrayList();
-        eolList.add("DEEOLDevicesList");
-        eolList.add("DEEOLNADeviceList");
-        List baseRunningList = new ArrayList();
-        baseRunningList.add("DEBaseRunningConflictList");
-        baseRunningList.add("DEBaseRunningConflictNAList");
+        Map<String,List> typeMap = new HashMap<String, List>();
          
-        // The keys match the six names accepted by isWidgetName in generateWidget, so a type
-        // chosen here is fetched even when widgetType is not "jqgrid".
-        Map<String,List> typeMap = new HashMap<String, List>();
-        typeMap.put("widget.type.conflict",conflictList);
-        typeMap.put("widget.type.change",changeList);
-        typeMap.put("widget.type.compliance",complianceList);
-        typeMap.put("widget.type.backup",backupList);
-        typeMap.put("widget.type.eol",eolList);
-        typeMap.put("widget.type.baselineRunning",baseRunningList);
+        // The lists are copied on every call, so the receiver cannot alter the shared ones.
+        for(Map.Entry<String, List<String>> entry : GRIDS_BY_TYPE.entrySet()){
+            typeMap.put(entry.getKey(),new ArrayList<String>(entry.getValue()));
+        }
         widgetResponse.setResponse("widgetType", typeMap);
     }
 }
